The product pages' flipping is only tested as a single round trip: one tap on the right arrow, then one rightward fling back to the start. Nothing checks that a leftward fling moves forward, that every later product can be reached, that each flip shows a different product, or that a short or vertical drag leaves the page alone. A regression in the swipe handling or in how pages are kept in step with the loaded products could slip through. I want the objects tab's tests to pin down page navigation in both directions and across the whole product run.

Today the product pages get one test. It opens row 1 of the sorted list and waits until `products.items.size()` reaches 11. It records `products.idxItem` as `start`, clicks `button_scroll_right` and expects `start + 1`. Then it flings from x 20 to 300 and expects `start` again, with the title back on Commode Silène. That covers one arrow step and one rightward fling. The leftward fling, which should be the fling that advances, is never made. The page reached after the arrow is only checked by its index and never by what it shows. No step goes further than one page.

The weakness is that `idxItem` and the page shown by `products.vf` are two separate things. The test could pass if the index moved but the flipper kept showing the old view, or the reverse. The second half of the test only reads the title after coming back to start, so it only proves the view is right on the page we began on.

I want three new cases. The first pairs a leftward fling with a rightward one. From `start`, a fling from 300 to 20 should land on `start + 1` with a title that is no longer Commode Silène. On that flipped page, tapping `product_logo` should still draw a big image 300 pixels wide through the proxy, as the first page already does. A fling from 20 to 300 should then bring back `start` and Commode Silène. For example, if `idxItem` starts at 1, the present lines never reach index 2 by gesture. The new case expects 2 after the leftward fling and 1 after the rightward one.

The second case walks the whole remaining run. From `start` it clicks the right arrow on the current page until the index reaches `items.size() - 1`. After each click it checks that `idxItem` equals the loop counter, that the title is not empty, and that the title has not been seen before. It keeps the titles in a `HashSet`. When the walk ends, the set must hold `items.size() - start` names, which is the starting page plus every later one. If `start` is 1, that is ten names. If the flipper failed to change its view on some step, the same title would be added twice and `seen.add` would return false.

The same case then walks back with rightward flings, checking the index one step at a time down to `start`, and ends on Commode Silène. That exercises the fling path many times in a row, not just once. It also shows that a fling works from pages other than `start + 1`.

The third case pins down what must not flip. A 20-pixel drag from 150 to 170 is far shorter than the 280-pixel flings used elsewhere. A vertical drag at x 160 from y 100 to 400 has no horizontal travel at all. After both, `idxItem` should still equal `start` and the title should still be Commode Silène. This guards against a swipe detector that reacts to any movement.

To keep the opening identical across four tests, I move the open-and-wait sequence into a helper that returns the `ProductsActivity` once all eleven products are there. The existing test uses it too. Its `App.server()` call stays first, because it reads the proxy hits later. The comment about row 1 and `idxItem` moves with the code it describes. A second small helper reads `product_title` from `products.vf.getCurrentView()`, which every new case needs. The existing test's last assertion switches to it without changing what it checks.

For the vertical drag, the `fling` helper is not enough, because it fixes y at 100. I add a general `swipe` that takes both start and end coordinates and moves to the midpoint of each. `fling` then becomes a call to `swipe` at y 100. The 20 to 300 fling still moves through x 160, so the helper's comment stays true. The event timing of 10 ms apart is unchanged.

I walk forward by arrow and back by fling rather than the other way round. The arrow is a button on every page, found through the current view just as the existing test finds it. The rightward fling is the gesture the existing test already proves goes back. Using each for the direction it is already known to serve keeps the new walk on established ground. The leftward fling gets its own case.

I stop the forward walk at `items.size() - 1` and the backward walk at `start`, and never flip past either end. What the pages do at the first or last product, whether they wrap, stop or hide the arrow, is a behaviour the tests do not fix today. Guessing it would risk asserting something the activity does not promise.

The distinct-title check rests on the eleven products having different names. The existing tests show at least Table Lune, Commode Silène and Buffet Arpège as separate names, and a catalogue with duplicate names would be odd. If that ever changed, the assertion would point to it clearly.

I do not use `items.get(i)` to compare names, even though the field is probably a list of `ProductItem`. Comparing the shown title against the set of titles already seen is enough to prove the view changed on each step, and it assumes less about the field.

Each flip is followed by `App.frames(400)`, as in the existing test, so the flipper's animation settles before the index and view are read. The image check on the flipped page reuses the existing wait on a drawable 300 pixels wide with the same 10-second limit. The walk needs two new imports from `java.util`, `HashSet` and `Set`. The header comment and the class comment are widened to mention the new navigation checks, so they keep describing what the file tests. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the objects tab from the sorted product list through the product pages to a company,
  * its shops and a single shop. It checks the sort, the proxied image requests, flipping by arrow
- * and by fling, the call, web and map intents, the hidden call button, and the empty screen left
- * by an unknown company. Helpers open the list or a company the same way each time, and waits
+ * and by fling in both directions across the whole run of products, drags too short or too
+ * vertical to flip, the call, web and map intents, the hidden call button, and the empty screen
+ * left by an unknown company. Helpers open the list, the product pages or a company the same way
+ * each time, and waits
  * cover every asynchronous load. The last-known location must be set before the shop screen opens,
  * because the map link is built from it.
  */
@@ -25,6 +27,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +39,8 @@
 import stubserver.StubServer;
 
 /**
- * Objects tab: the product list and its sorts, the product pages, the company and its shops.
+ * Objects tab: the product list and its sorts, the product pages and their navigation, the company
+ * and its shops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductsTest {
@@ -47,6 +53,19 @@
 		MCM mcm = App.start();
 		mcm.findViewById(R.id.tab_obj).performClick();
 		return (ProductsListActivity) App.tap(mcm, R.id.idea_deco_list, 0);
+	}
+
+	/**
+	 * The product pages opened from row 1 of the sorted list, on Commode Silène, once all eleven
+	 * products have loaded.
+	 */
+	private static ProductsActivity productPages() {
+		// Row 1 opens the product pages on Commode Silène while still loading all eleven products.
+		// idxItem records where the flipper started.
+		ProductsListActivity list = productList();
+		ProductsActivity products = (ProductsActivity) App.tap(list, R.id.idea_category_list, 1);
+		assertTrue(App.waitFor(() -> products.items.size() == 11, 10000));
+		return products;
 	}
 
 	@Test
@@ -68,11 +87,7 @@
 	@Test
 	public void productPagesFlipByArrowAndFlingAndShowTheProxyImage() {
 		StubServer server = App.server();
-		ProductsListActivity list = productList();
-		// Row 1 opens the product pages on Commode Silène while still loading all eleven products.
-		// idxItem records where the flipper started.
-		ProductsActivity products = (ProductsActivity) App.tap(list, R.id.idea_category_list, 1);
-		assertTrue(App.waitFor(() -> products.items.size() == 11, 10000));
+		ProductsActivity products = productPages();
 		int start = products.idxItem;
 		View page = products.vf.getCurrentView();
 		assertEquals("Commode Sil\u00E8ne", App.text(page, R.id.product_title));
@@ -95,7 +110,72 @@
 		fling(products, 20, 300);
 		App.frames(400);
 		assertEquals(start, products.idxItem);
-		assertEquals("Commode Sil\u00E8ne", App.text(products.vf.getCurrentView(), R.id.product_title));
+		assertEquals("Commode Sil\u00E8ne", title(products));
+	}
+
+	@Test
+	public void leftwardFlingAdvancesToAFullPageAndRightwardFlingComesBack() {
+		ProductsActivity products = productPages();
+		int start = products.idxItem;
+		// A fling from x 300 to 20 moves leftward and brings the next product in.
+		fling(products, 300, 20);
+		App.frames(400);
+		assertEquals(start + 1, products.idxItem);
+		String next = title(products);
+		assertFalse(next.isEmpty());
+		assertFalse(next.equals("Commode Sil\u00E8ne"));
+
+		// The flipped page is a full product page: its logo loads the proxied big image as well.
+		View page = products.vf.getCurrentView();
+		page.findViewById(R.id.product_logo).performClick();
+		ImageView big = (ImageView) page.findViewById(R.id.product_display_big_image);
+		assertTrue(App.waitFor(() -> big.getDrawable() != null && big.getDrawable().getIntrinsicWidth() == 300, 10000));
+
+		fling(products, 20, 300);
+		App.frames(400);
+		assertEquals(start, products.idxItem);
+		assertEquals("Commode Sil\u00E8ne", title(products));
+	}
+
+	@Test
+	public void arrowWalksEveryLaterProductOnceAndFlingsWalkBack() {
+		ProductsActivity products = productPages();
+		int start = products.idxItem;
+		int last = products.items.size() - 1;
+		// Each step must show a product not shown before, so a flipper stuck on one view fails.
+		Set<String> seen = new HashSet<>();
+		seen.add(title(products));
+		for (int i = start + 1; i <= last; i++) {
+			products.vf.getCurrentView().findViewById(R.id.button_scroll_right).performClick();
+			App.frames(400);
+			assertEquals(i, products.idxItem);
+			assertFalse(title(products).isEmpty());
+			assertTrue(seen.add(title(products)));
+		}
+		assertEquals(products.items.size() - start, seen.size());
+
+		// Rightward flings step back one page at a time, down to the page the walk began on.
+		for (int i = last - 1; i >= start; i--) {
+			fling(products, 20, 300);
+			App.frames(400);
+			assertEquals(i, products.idxItem);
+		}
+		assertEquals("Commode Sil\u00E8ne", title(products));
+	}
+
+	@Test
+	public void shortOrVerticalDragLeavesThePageAlone() {
+		ProductsActivity products = productPages();
+		int start = products.idxItem;
+		// A 20-pixel drag is far short of the 280-pixel flings that turn the page.
+		fling(products, 150, 170);
+		App.frames(400);
+		assertEquals(start, products.idxItem);
+		// A drag straight down at x 160 has no horizontal travel at all.
+		swipe(products, 160, 100, 160, 400);
+		App.frames(400);
+		assertEquals(start, products.idxItem);
+		assertEquals("Commode Sil\u00E8ne", title(products));
 	}
 
 	/**
@@ -205,13 +285,28 @@
 	}
 
 	/**
+	 * The title shown by the product page the flipper currently displays.
+	 */
+	private static String title(ProductsActivity products) {
+		return App.text(products.vf.getCurrentView(), R.id.product_title);
+	}
+
+	/**
 	 * Synthesizes a horizontal swipe at y 100 with down, midpoint move and up events 10 ms apart,
 	 * fed to the activity's onTouchEvent. From 20 to 300, the move lands at x 160.
 	 */
 	private static void fling(Activity activity, float fromX, float toX) {
+		swipe(activity, fromX, 100, toX, 100);
+	}
+
+	/**
+	 * Synthesizes a swipe in any direction with down, midpoint move and up events 10 ms apart, fed
+	 * to the activity's onTouchEvent.
+	 */
+	private static void swipe(Activity activity, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-		activity.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-		activity.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
+		activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		activity.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		activity.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 }
